The users screen always lists every user, and on a long list there is no way to narrow it down to the person being looked for. The adapter should accept a search text and show only users whose code, order number or displayed name contains it, ignoring case and surrounding spaces. A blank or missing text shows everyone again. The list the caller passed in must stay untouched. Adding a user while a search is active should still show that user if they match. Row numbers should count only the rows on screen.

Today every position-based method of the adapter reads the caller's list directly: getCount returns items.size(), getItem returns items.get(position), and getItemId converts items.get(position).UserId. getView numbers the rows from the position plus one and picks the name through an inline if/else on Constant.isArabic. Nothing sits between the caller's list and the rows, so there is no way to show a subset. The list comes from Constant.getUsers(), so the whole user set is probably shared state that must not be trimmed just to hide rows.

What I want is a second list, shown, that drives getCount, getItem and getItemId, while items stays the caller's list exactly as passed. With no search text, shown is the very same object as items, so the unfiltered adapter behaves exactly as it does now. That includes add() appending to the caller's list and the new user appearing on the next refresh. With a search text, shown becomes a fresh ArrayList with the matching users in their original order. I rebuild it whenever the text changes.

I considered removing non-matching entries from items itself. That would break the promise in the header comment that the caller's list is kept as passed, and it would lose users that the shared list still needs. I also considered Android's Filterable with a Filter subclass, but that filters asynchronously and publishes results on another pass. That is more machinery than a small in-memory list needs, and it would need a lot more surrounding code. A synchronous public method that rebuilds shown and calls notifyDataSetChanged is enough, and the activity can call it from a text watcher or search field.

Matching should follow what the user actually sees. So I move the name choice out of getView into a static helper, displayName, which keeps the existing rule: UserNameA in Arabic, otherwise UserName, falling back to UserNameA when UserName is empty. getView then calls the helper, and the matcher checks Code, OrderNo and displayName(user). Matching UserName while the Arabic screen shows only UserNameA would put rows on screen whose visible text does not contain what was typed, so I avoid it. The comment describing the name rule moves with the logic onto the helper, so it stays true.

The search text is trimmed and lowercased once, and each field is lowercased with the same Locale.getDefault() before contains. That gives case-insensitive matching without locale mismatches between the two sides. A null text and a blank text both reset shown to items. Code and OrderNo are passed straight to setText today and are probably plain strings. They might be null for some records, so the contains helper returns false for a null field instead of throwing. The UserName.equals("") call keeps its current assumption that UserName is never null, because the display rule itself is unchanged.

add() needs care. When no filter is set, shown and items are the same list, so appending to items already makes the user visible, and appending to shown as well would duplicate the row. When a filter is set, shown is a separate list, so a matching newly added user must also go into shown or they would stay invisible until the next search change. The check is therefore shown != items && matches(user). As before, add() does not notify observers, and its comment is updated to say it also feeds the shown rows when a search is active.

Row numbers come from position + 1, and position now indexes shown. A filtered list therefore numbers its visible rows 1, 2, 3 rather than showing each user's place in the full list. The task asks for this, and the header comment now says so. getItemId follows the shown row too, so an id still belongs to the user drawn in that row.

An example. Suppose the list holds user A with Code "U1", OrderNo "10", UserName "Alpha" and UserNameA set, and user B with Code "U2", OrderNo "20", an empty UserName and UserNameA set. The language is not Arabic. Today getCount is 2 and there is no way to change that. After a search for " u2 ", the text becomes "u2". A fails on all three fields, while B matches on Code. getCount is 1, the single row shows Rownumber "1", Code "U2" and B's UserNameA, and getItemId(0) is B's UserId. A search for "alp" keeps only A, matched through the displayed name "Alpha". Searching for "" or null brings back both rows, numbered 1 and 2, exactly as now.

Some edge cases. If the caller changes the shared list behind the adapter's back while a search is active, shown is stale until the search text is set again. Today's adapter has the same limitation with notification, since add() does not notify either. If Constant.isArabic flips while a search is active, the matched names were computed under the old language. Setting the same text again re-evaluates them, which the activity would probably do on a language change anyway. Nothing existing is renamed. The constructor signature is the same, so the activity's new UsersAdapter(getBaseContext(), Constant.getUsers()) compiles and starts unfiltered as before.

Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for lowercasing. Both come from the standard library. A test should pin down several things: filtering is case- and space-insensitive; a blank or null search restores the full count and returns the very same items; add() during a search shows a matching user once and hides a non-matching one; add() without a search never duplicates a row; and, in Arabic mode, a match on UserName alone does not show the row.

@@ -1,7 +1,9 @@
 /*
  * Binds UserModel records to simple rows showing a running number, a code, an order number and a
  * name chosen by Constant.isArabic. Rows are reused through a ViewHolder in each row's tag, the
- * caller's list is kept as passed, and rows have no click handling.
+ * caller's list is kept as passed, and rows have no click handling. A search text can narrow the
+ * rows to users whose code, order number or displayed name contains it, ignoring case; the
+ * running number then counts the matching rows only.
  */
 package com.evvino.Adapter;
 
@@ -17,32 +19,39 @@
 import com.evvino.R;
 import com.evvino.data.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends BaseAdapter {
 
     private Context ctx;
     private List<UserModel> items;
+    // Rows currently shown: the caller's list itself when no search text is set, otherwise a
+    // separate list holding the matching users in their original order.
+    private List<UserModel> shown;
+    private String query = "";
 
     public UsersAdapter( Context context , List<UserModel> users){
         ctx = context;
         items=users;
+        shown=users;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is UserId converted through Integer.valueOf and widened to long.
-        return Integer.valueOf(items.get(position).UserId);
+        return Integer.valueOf(shown.get(position).UserId);
     }
 
     @Override
@@ -70,13 +79,7 @@
         holder.Code.setText(user.Code);
         holder.OrderNo.setText(user.OrderNo);
 
-        // In Arabic the name is UserNameA. Otherwise it is UserName, falling back to UserNameA
-        // when UserName is empty.
-        if (Constant.isArabic) {
-            holder.Name.setText(user.UserNameA );
-        }else{
-            holder.Name.setText(!user.UserName.equals("")?user.UserName:user.UserNameA);
-        }
+        holder.Name.setText(displayName(user));
 
         return rowView;
     }
@@ -90,10 +93,52 @@
     }
 
     /**
-     * Appends to the caller's list; observers are not notified here.
+     * Appends to the caller's list, and to the shown rows when a search text is set and the
+     * user matches it; observers are not notified here.
      */
     public void add(UserModel user) {
         items.add(user);
+        if (shown != items && matches(user)) {
+            shown.add(user);
+        }
+    }
+
+    /**
+     * Shows only users whose code, order number or displayed name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every user again.
+     * Observers are notified.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals("")) {
+            shown = items;
+        } else {
+            List<UserModel> matching = new ArrayList<>();
+            for (UserModel user : items) {
+                if (matches(user)) {
+                    matching.add(user);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(UserModel user) {
+        return contains(user.Code) || contains(user.OrderNo) || contains(displayName(user));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // In Arabic the name is UserNameA. Otherwise it is UserName, falling back to UserNameA
+    // when UserName is empty.
+    private static String displayName(UserModel user) {
+        if (Constant.isArabic) {
+            return user.UserNameA;
+        }
+        return !user.UserName.equals("") ? user.UserName : user.UserNameA;
     }
 
 }
